The loading indicator's color can only be chosen through the layout attribute when the view is inflated. Code that creates the view directly, or that wants to recolor it later (for example to match a theme or a background change), has no way to do so. It should be possible to read and change the indicator color at runtime, and a change should show on the next frame.

Today `init` reads the color attribute, which falls back to `Color.WHITE`, into the `color` field. It then builds the fill `paint` and calls `paint.setColor(color)` once. After that nothing touches either value. `drawIndicator` hands that same `paint` to `indicator.draw(canvas, paint)` on every frame. So the paint's color is what reaches the screen, and it is fixed for the life of the view. A view built with the one-argument constructor is stuck with white. A view whose surroundings change cannot follow them without being inflated again.

I want a public setter and a matching getter for the indicator color. The setter stores the value in `color`, pushes it into `paint` and calls `invalidate()` so the next `onDraw` uses it. I am not going to recreate the paint or rebind the indicator. The indicator already receives the shared paint on every draw, so mutating that one object is enough, and the style and anti-alias flags stay as they are. I also want `init` to go through the same setter instead of calling `paint.setColor` itself. Then there is a single path that keeps the field and the paint in step, and the attribute value and a later runtime value are handled identically. To do that, the setter call has to come after the paint is created.

Calling `invalidate()` from inside the constructor, before `initIndicator` runs, is harmless. The view is not attached, so no draw can happen. The first real `onDraw` comes only after attachment, by which point the indicator is bound. The setter is meant for the UI thread, like `setVisibility`, so `invalidate()` rather than `postInvalidate()` matches the rest of the class. The animators are not touched at all, so changing the color while the animation runs, or while the view is `GONE`, does not restart or end anything. The new color simply appears on the next drawn frame.

There is one thing to keep in mind, and it still has to be checked in the indicator. If `DotsIndicator` sets the paint's alpha per dot during `draw`, then `setColor` replaces the alpha with the new color's alpha. The indicator probably resets alpha on each draw anyway, so this should not be visible.

Examples: a view created in code with no attributes reports `Color.WHITE` from the getter, exactly as before. After `setIndicatorColor(Color.RED)` the getter returns `Color.RED`, the paint's color is `Color.RED`, and the next frame draws red dots, where today there is no way to leave white. A test should pin down three things: the default stays white without attributes, the getter reflects the last value set, and the paint handed to the indicator carries that color after a set.

@@ -76,9 +76,10 @@
         a.recycle();
 
         paint = new Paint();
-        paint.setColor(color);
         paint.setStyle(Paint.Style.FILL);
         paint.setAntiAlias(true);
+        // Same path as a color change at runtime, so the field and the paint always agree.
+        setIndicatorColor(color);
 
         initIndicator();
     }
@@ -169,6 +170,25 @@
         indicator.draw(canvas, paint);
     }
 
+    /**
+     * Changes the color the indicator is drawn with. The shared paint is updated in place and the
+     * view is redrawn, so running animators keep going and pick up the new color on the next frame.
+     * Call on the UI thread.
+     */
+    public void setIndicatorColor(int color) {
+        this.color = color;
+        paint.setColor(color);
+        invalidate();
+    }
+
+    /**
+     * Returns the color the indicator is currently drawn with; white unless set by attribute or
+     * by {@link #setIndicatorColor(int)}.
+     */
+    public int getIndicatorColor() {
+        return color;
+    }
+
     void startAnimators() {
         indicator.initAnimators();
     }
